When the configured ad server address ends with a slash, the ad request goes to a path with a double slash before "ad", which many servers do not match, so no ads arrive. The request should have one slash there, however the address ends.

The request address is built by gluing the server value straight onto a literal that starts with its own slash, "/ad?type=". That only works if the server value has no slash at its end. Nothing in that expression checks for one, and writing a base address with a trailing slash is a common habit. A server value ending in "/ssp/" therefore yields "/ssp//ad?type=", and whether that still reaches the ad handler depends on how lenient the server is about empty path segments.

I want the joining code to tolerate both spellings. Dropping the slash from the literal would only move the fault to people who configure the address without one. Normalising the value where it is configured is the other option, but that value may have other readers, which would have to be checked first. Here the rule sits next to the one path that needs it, and banner, full-screen and roll requests all start from this class, so they all benefit.

I cut every trailing slash rather than just one, since a value ending in "//" is the same mistake made twice. With the server ending in "/ssp/" or "/ssp//", the result becomes "/ssp/ad?type=" in both cases. With it ending in "/ssp", the result is "/ssp/ad?type=" today and stays so. Only the end of the string is examined, so the slashes after the scheme and inside a path prefix survive. A value of just "/" turns from "//ad" into "/ad"; neither is a usable address, so I give it no special treatment, but the loop must stop at length zero instead of running past the start.

The query parameters and their encoding need no change. A test should pin down the requested path for a server value with no trailing slash, with one and with two, plus one with a path prefix, and check that the path is the same however the value ends.

@@ -60,7 +60,8 @@
         DeviceInfo device = DeviceInfo.getInstance();
         // The ad type name goes in unencoded, while the code id, the OS version and the model are
         // URL-encoded. A realtime flag of true gives realtime=1.
-        String url = server + "/ad?type=" + adType.getName()
+        // Exactly one slash stands before "ad", whether or not the configured server ends with one.
+        String url = withoutTrailingSlashes(server) + "/ad?type=" + adType.getName()
                 + "&slot=" + ParamUtils.urlEncode(slot.getCodeId())
                 + "&realtime=" + (realtime ? 1 : 0)
                 + "&os=" + device.getOtp()
@@ -99,6 +100,19 @@
                 }).build());
     }
 
+    /**
+     * The server may be configured with or without a slash at its end. The path appended to it
+     * brings its own slash, so all trailing ones are cut off here. Slashes elsewhere, such as
+     * those of the scheme or of a path prefix, are kept.
+     */
+    private static String withoutTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
     public static final class Builder {
         private QyAdSlot slot;
         private AdType adType;
